The test for opening QuotasActivity on a shift puts a single shift in the fake api, so it would still pass if the activity ignored the requested id and showed whatever shift it found. Opening a shift while a fleet is also passed is not pinned down there either. Please make the shift test prove that the requested shift, and only that one, is shown when the api holds several. Also cover a launch that carries both a shift and a fleet, which should open the shift detail. Keep all existing checks.

The shift test adds one quota to `component.api.quotas`, with id "q1" and fleet "Fleet North", and launches with `quota_id` set to "q1". It then asserts that the destination is `R.id.quotaDetailFragment`, that the title is "Shift detail" and that the window contains "Fleet North". All three assertions are useful, but none of them depends on the id being honoured, because there is no other quota that could appear.

Suppose the detail took the first quota in the api instead of looking one up by id. Under the present setup the first quota is "q1", so "Fleet North" appears and the test passes. Taking the last quota gives the same result, because the first and the last are the same element. The comment above the setup says that the id must match the extra, yet the data cannot prove that the id decides which shift is shown.

I therefore put "q1" between two neighbours: "q0" on 15 May with "Fleet South", and "q2" on 17 May with "Fleet East". A detail that takes the first quota now shows "Fleet South", and one that takes the last shows "Fleet East". In both cases "Fleet North" is missing, so the test can no longer pass. With only one neighbour, either the first or the last position would still be "q1", and one of these two mistakes would go unnoticed.

A different mistake is to show the requested shift together with others, for example by rendering a list where a single detail belongs. The `assertTrue` on "Fleet North" accepts that, so I add two `assertFalse` checks, one for "Fleet South" and one for "Fleet East". They run after the existing assertions, when the requested shift is already in the window. This needs `assertFalse` imported next to the other JUnit assertions. I could write the negation inside `assertTrue`, but the dedicated assertion states the intent more directly.

The second gap is the combination of extras. The shift test passes only `quota_id`, and a fleet on its own is meant to open the schedule planner. When both arrive, one of them has to win. I expect the shift to win, because it is the more specific request, and a caller that names a shift wants to see that shift. The activity probably checks for the shift first already, but that still has to be confirmed against QuotasActivity when the new test runs. If it disagrees, the activity should be looked at before the assertion is changed.

The new test holds one quota, "q1" with "Fleet North", and launches with `quota_id` "q1", `fleet_id` "f1" and `fleet_name` "North". The expected outcome is `R.id.quotaDetailFragment`, the title "Shift detail" and the text "Fleet North". If the fleet won instead, the destination would be a different fragment and the first `assertEquals` would fail, if the wait for "Fleet North" had not failed already. The shift's fleet text and the `fleet_name` extra differ on purpose, so waiting for "Fleet North" is not satisfied by a view whose whole text is just "North".

I keep this as a separate test instead of adding the fleet extras to the existing launch. The existing test covers a launch with the shift alone, and that case should stay covered. A separate test also gives a failure a clear name: one test is about choosing the right shift, the other about which extra takes precedence. Neither needs a new helper, since `launch` already takes any number of pairs.

Two comments have to follow. The comment on `launch` says that the second test uses the launch without extras to reach the swap search. With a test inserted after the first one, that becomes the last test, so the wording changes accordingly. The header describes the checks as covering the destination and the title, and I extend it to say that the tests also check which of several shifts the detail shows. Nothing outside the tests changes, and every assertion that stands today remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch QuotasActivity with different string extras and check which
- * navigation destination and action-bar title it opens on. A fresh PlannerTestComponent supplies a
- * fake api, and initPlanner wires it in before each test, so quotas added to component.api before
- * launching are what the activity shows. Loading is asynchronous, so each test first waits with
- * idleUntil for an expected text in the window before it asserts.
+ * navigation destination and action-bar title it opens on, and which of several shifts the detail
+ * shows. A fresh PlannerTestComponent supplies a fake api, and initPlanner wires it in before each
+ * test, so quotas added to component.api before launching are what the activity shows. Loading is
+ * asynchronous, so each test first waits with idleUntil for an expected text in the window before
+ * it asserts.
  */
 package io.evlarex.shopper.app.planner.view.activities
 
@@ -21,6 +22,7 @@
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,7 +50,7 @@
     fun setUp() = initPlanner(component, coroutineRule.coroutineContextProvider)
 
     /**
-     * Each pair becomes one string extra. With no pairs the intent has no extras, which the second
+     * Each pair becomes one string extra. With no pairs the intent has no extras, which the last
      * test uses to reach the swap search. The caller must close the scenario, which is why every
      * call here is wrapped in use.
      */
@@ -75,9 +77,32 @@
     fun `a shift opened from the planner shows its detail`() {
         // The quota id "q1" must match the quota_id extra passed below, or the detail would have
         // nothing to show.
+        // Its neighbours belong to other fleets, so a detail that ignores the id and takes the first
+        // or the last shift would not show "Fleet North".
+        component.api.quotas += quota("q0", DateTime(2024, 5, 15, 9, 0), fleet = "Fleet South")
+        component.api.quotas += quota("q1", DateTime(2024, 5, 16, 9, 0), fleet = "Fleet North")
+        component.api.quotas += quota("q2", DateTime(2024, 5, 17, 9, 0), fleet = "Fleet East")
+
+        launch("quota_id" to "q1").use { scenario ->
+            scenario.onActivity { activity ->
+                idleUntil { "Fleet North" in texts(activity.window.decorView) }
+
+                assertEquals(R.id.quotaDetailFragment, activity.destination())
+                assertEquals("Shift detail", activity.title())
+                assertTrue(texts(activity.window.decorView).contains("Fleet North"))
+                assertFalse(texts(activity.window.decorView).contains("Fleet South"))
+                assertFalse(texts(activity.window.decorView).contains("Fleet East"))
+            }
+        }
+    }
+
+    @Test
+    fun `a shift opened together with a fleet still shows its detail, not the planner`() {
+        // The extras of both screens are present. The shift is the more specific request, so it is
+        // expected to win over the fleet, which would open the schedule planner on its own.
         component.api.quotas += quota("q1", DateTime(2024, 5, 16, 9, 0), fleet = "Fleet North")
 
-        launch("quota_id" to "q1").use { scenario ->
+        launch("quota_id" to "q1", "fleet_id" to "f1", "fleet_name" to "North").use { scenario ->
             scenario.onActivity { activity ->
                 idleUntil { "Fleet North" in texts(activity.window.decorView) }
 
